When more than one video preview is alive at once, for example as neighbouring pages, the previews interfere with each other. Pausing or destroying one preview can pause or release the video that another one is playing, because the ownership check cannot tell two previews apart. A preview whose video completes or fails also releases whatever the shared player holds, without any ownership check. Each preview should pause or release only playback that it started itself. A single preview on its own must keep behaving as it does today, including leaving fullscreen on completion or error.

The fragment plays through GSYVideoManager, a singleton shared by everything that plays video in the process. Whatever one preview does to that manager can therefore affect another preview. The file already tries to prevent this: onPause and onDestroy compare playTag with the manager's current playTag before they act. The idea is sound, but the tag it relies on does not identify a fragment.

The cause is the getter of playTag. It returns VideoPreviewFragment::class.java.simpleName, which is the same string for every instance. The comparison therefore answers the question "is some preview playing?", while both lifecycle methods need an answer to "is my video playing?". The comment in onDestroy promises to leave another tag's session untouched, and that holds only for other kinds of screen, never for a second preview.

Take two previews, A and B, where B is playing and A is destroyed. Under the present lines A's playTag is "VideoPreviewFragment", and the manager's tag, set by B's playback, is also "VideoPreviewFragment". The condition is true, so A calls releaseMediaPlayer and B's video is released while the user is watching it. The same thing happens in onPause: isPlaying is true because of B, the tags are equal, and A pauses B.

The completion and error callbacks have a related gap. Both leave fullscreen if the player is in it and then call GSYVideoManager.releaseAllVideos() with no tag comparison at all. If an error for A arrives after B has taken over the manager, A's callback releases B's session. Whether the library can deliver a callback that late still has to be checked, but the fragment should not depend on that timing when the other two release and pause points already check ownership.

I want one tag per instance, fixed for the life of that instance. I keep the class's simple name as the prefix, so the value is still recognisable when someone inspects the manager, and append a number from a counter in the companion object. The first two instances then get "VideoPreviewFragment_1" and "VideoPreviewFragment_2". With A and B as above, A's onDestroy compares "VideoPreviewFragment_1" with "VideoPreviewFragment_2", finds them different and leaves B's playback alone. When B itself is destroyed, the two strings match and the player is released as it is today.

An obvious alternative is to build the tag from the video URL, since videoUrl is already at hand. That fails when two previews show the same address, and videoUrl can also be null, so all previews without an address would share a tag again. The identity hash of the fragment is another candidate, but it is not guaranteed to be unique. A counter is simple and gives exactly the property the comparison needs.

The tag has to become a stored property instead of a getter. If a getter drew a number from the counter, every read would produce a new value, and the tag handed to the builder would never equal the one compared later. With an initialised val, the number is taken once, when the fragment is constructed. If initWidget runs again for the same instance with a new view, the new player gets the same tag, so the fragment still recognises its own session.

The counter is an AtomicInteger, which needs one import. Fragments are normally constructed on the main thread, so a plain Int would probably do. However, the atomic type makes uniqueness independent of that assumption and costs nothing noticeable. The tag does not need to be saved in the arguments or the instance state, because it only has meaning against a manager that lives in the same process. A fragment recreated after a configuration change gets a fresh number, and the old instance still releases its own session in onDestroy.

Four places now need the ownership question, so I put the comparison in one small private function, ownsCurrentSession. It reads the manager's tag at the moment of the call, which matters because another player can take over the manager at any time. onPause keeps its isPlaying condition in front of the comparison, and onDestroy still releases before calling super.onDestroy().

The two callbacks have identical bodies after their super calls, so both can go through a single private function that takes the player. It keeps the current order: leave fullscreen first, then release. Leaving fullscreen stays outside the ownership check, because it concerns this fragment's own player view, which must not stay fullscreen after its video has ended. Only releaseAllVideos, which affects the shared manager, becomes conditional.

That condition must not stop a normal release. When a video of this fragment completes, the manager should still carry the tag with which the playback was started, so the comparison is true and releaseAllVideos runs as before. This rests on the library keeping the tag until the release, which is probably so, since onPause and onDestroy already depend on the manager reporting the tag of the current session. It is worth confirming for an error raised early, during preparation.

Nothing changes for code that creates previews. newInstance still takes one string and stores it under the same key, and playTag is private, so no caller can depend on it at compile time. The one outside effect is that the manager now reports a tag with a numeric suffix while a preview plays. Code elsewhere that compares the manager's tag with the bare class name would stop matching. I think that is unlikely, but a search for such comparisons is sensible before merging.

The comments need attention as well. The header speaks of a fixed play tag, and the documentation of playTag says that every instance gets the same one; both become false. The header should also say that completion and error now follow the same ownership rule, because the callbacks are the only place where the fragment acts on the manager outside the lifecycle methods.

A test should create two fragments and put the manager into a session that carries the second one's tag. Pausing, destroying, completing and failing the first fragment must then leave that session alone, while the same four events on the second must pause or release it. It should also cover two previews with the same URL, since that case separates a per-instance tag from one derived from the address. Finally, a completion in fullscreen should still leave fullscreen, even when the session belongs to another preview.

@@ -2,10 +2,11 @@
  * Plays one video whose address comes from the fragment arguments, in a LiveGSYVideoPlayer with
  * the title bar and back button hidden. initWidget builds a cover view. Its image is loaded from
  * the network for http(s) URLs, or taken as a local thumbnail otherwise, and its start button
- * begins playback. LiveVideoBuilder then configures the player with a fixed play tag, fullscreen
- * lock on and no caching while playing. onPause and onDestroy act on the shared GSYVideoManager
- * singleton only when the manager's current play tag equals this fragment's. newInstance is how
- * the URL is supplied.
+ * begins playback. LiveVideoBuilder then configures the player with a play tag unique to this
+ * fragment instance, fullscreen lock on and no caching while playing. onPause, onDestroy and the
+ * completion and error callbacks act on the shared GSYVideoManager singleton only when the
+ * manager's current play tag equals this instance's, so several previews can be alive at once.
+ * newInstance is how the URL is supplied.
  */
 package net.dravator.topics.fragment
 
@@ -23,6 +24,7 @@
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoaderManager
 import net.dravator.topics.R
 import net.dravator.topics.databinding.ScFragmentPreviewVideoBinding
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoPreviewFragment : BaseTitleFragment<ScFragmentPreviewVideoBinding>() {
 
@@ -32,11 +34,19 @@
     private val videoUrl by lazy { arguments?.getString(videoUrlKey) }
 
     /**
-     * Every instance gets the same tag, the class's simple name, and onPause and onDestroy compare
-     * this tag with the manager's current one.
+     * Identifies this instance's playback in the shared manager: the class's simple name followed
+     * by a number that no other instance in the process gets. It is assigned once, so it stays the
+     * same when initWidget runs again for a new view.
      */
-    private val playTag: String?
-        get() = VideoPreviewFragment::class.java.simpleName
+    private val playTag: String =
+        "${VideoPreviewFragment::class.java.simpleName}_${instanceCounter.incrementAndGet()}"
+
+    /**
+     * Whether the manager's current session was started by this very instance. Read the answer right
+     * before acting on the manager, since another player can take it over at any time.
+     */
+    private fun ownsCurrentSession(): Boolean =
+        playTag == GSYVideoManager.instance().playTag
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -72,21 +82,15 @@
             .setNeedLockFull(true)
             .setCacheWithPlay(false)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
-                // Completion and error are handled alike: leave fullscreen first, then GSYVideoManager.releaseAllVideos().
+                // Completion and error are handled alike, see finishPlayback.
                 override fun onAutoComplete(url: String, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
-                    if (videoPlayer.isIfCurrentIsFullscreen) {
-                        videoPlayer.onBackFullscreen()
-                    }
-                    GSYVideoManager.releaseAllVideos()
+                    finishPlayback(videoPlayer)
                 }
 
                 override fun onPlayError(url: String, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
-                    if (videoPlayer.isIfCurrentIsFullscreen) {
-                        videoPlayer.onBackFullscreen()
-                    }
-                    GSYVideoManager.releaseAllVideos()
+                    finishPlayback(videoPlayer)
                 }
             })
             .build(videoPlayer)
@@ -98,31 +102,44 @@
         player.startPlay()
     }
 
+    /**
+     * Leaves fullscreen first, which concerns only this fragment's own player, then releases the
+     * shared manager's videos unless the session belongs to someone else by now.
+     */
+    private fun finishPlayback(player: LiveGSYVideoPlayer) {
+        if (player.isIfCurrentIsFullscreen) {
+            player.onBackFullscreen()
+        }
+        if (ownsCurrentSession()) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
     override fun onDestroy() {
-        GSYVideoManager.instance().let {
-            // Releases the player only if this fragment's video is the one the manager holds,
-            // leaving another tag's session untouched.
-            if (playTag == it.playTag) {
-                it.releaseMediaPlayer()
-            }
+        // Releases the player only if this instance's video is the one the manager holds, leaving
+        // any other session untouched, that of another preview included.
+        if (ownsCurrentSession()) {
+            GSYVideoManager.instance().releaseMediaPlayer()
         }
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        GSYVideoManager.instance().let {
-            // Pauses only when something is playing and the playing item carries this fragment's
-            // tag.
-            if (it.isPlaying && playTag == it.playTag) {
-                GSYVideoManager.onPause()
-            }
+        // Pauses only when something is playing and this very instance started it.
+        if (GSYVideoManager.instance().isPlaying && ownsCurrentSession()) {
+            GSYVideoManager.onPause()
         }
     }
 
     companion object {
 
         private const val videoUrlKey = "KEY_VIDEO_URL"
+
+        /**
+         * Source of the number that makes each instance's playTag unique within the process.
+         */
+        private val instanceCounter = AtomicInteger()
 
         /**
          * Stores the given string under videoUrlKey, where videoUrl later reads it.
